CombineRequestStrategy does shared-map bookkeeping for every request, even when the primary transport answers and HTTP is never used. Worse, the flag is removed only on completion, so a request whose HTTP call fails or is disposed leaves an entry behind, and the map keeps growing for the life of the strategy object.

Make the per-request cost small and let nothing outlive the request. The fallback rules must stay as they are: at most one HTTP fallback per request, including across resubscription, reset on completion, with one request never influencing another's fallback.

The only question this bookkeeping has to answer is whether HTTP has already been subscribed for this request. Today the answer lives in httpObservableStateMap, a ConcurrentHashMap on the strategy object, keyed by a number that requestStart takes from requestCounter. Every call to request therefore pays for a lazy delegate read, an atomic increment and a map removal before anything is sent. When the stream completes, clearHttpObservable performs a second removal. On the ordinary path, where the primary observable succeeds, both removals normally look for a key that was never put there.

The keys are boxed as well. ConcurrentHashMap<Int, Boolean> stores Integer objects, so each map operation on a number outside the small cached range can allocate one. None of this is expensive in isolation, but it sits on the path of every request that goes through this strategy, and it buys nothing when no fallback happens.

The more serious cost is retention. consumeHttpObservable writes true when HTTP is subscribed, and the only removal that follows for that number is in doOnComplete. An error does not trigger doOnComplete, and neither does disposal. Each such request leaves an entry behind, and requestStart would reclaim it only when the counter came round to the same number again, which takes a full pass through the non-negative Int range.

The number exists only so that the lambdas of one request can find their own flag in a shared structure. Those lambdas already capture requestSeq from the enclosing call, so they can just as well capture the flag itself. I will create one AtomicBoolean in request, pass it to composeRequest, and drop the map, the counter and the helpers around them. The cost becomes one small allocation per request, and the flag becomes garbage together with the observable that refers to it.

Where the flag is created matters. It has to be made when request is called, not inside the flatMap lambda. If a caller resubscribes to the returned observable, for example through retry, the present code still uses the same requestSeq, so it remembers that HTTP was already tried. A flag made on each subscription would forget that and allow HTTP again on every retry. I want a short comment at the declaration, because moving it inside would look like a harmless tidy-up.

Take a request that gets number 200 with drariroAvailable true, where the primary observable fails with a NetResponseException and HTTP then fails too. Today the map holds 200 mapped to true after the error has been delivered. If the caller resubscribes and the primary fails in the same way, isHttpObservableConsumed(200) returns true and the exception is rethrown. With the captured flag, the first failure sets it to true, the second finds it true, and the same exception is rethrown. The difference is that nothing remains in the strategy once the caller lets go of the observable.

The wrap-around is a second useful example. When getAndIncrement returns Int.MIN_VALUE, requestStart sets the counter to 0 and returns 0. The next call then reads 0 from the counter and also returns 0, so two consecutive requests share a key. If the first of them subscribes to HTTP after the second has started, the second can be refused its own fallback. With a flag per call there is no number to collide, so this case disappears and the special branch for negative values goes with it. It is the one place where a result can differ, and the new result is the one the fallback rule intends.

An alternative is to keep the map and clean it on every termination, for instance with doFinally in place of doOnComplete. That would stop the growth, but it would also clear the flag on error, and a retry would then be allowed a second HTTP fallback. It would also leave the boxing and map operations in place. Clearing only on completion is therefore part of the behaviour, and I keep it by setting the flag back to false in the same doOnComplete.

Thread safety does not get weaker. The flag may be set on one thread and read on another, since the two observables can run on different schedulers, so a plain captured var would be the wrong choice. AtomicBoolean gives volatile reads and writes, which is what the separate map get and put provided here. I leave the Observable.just and flatMap wrapping alone, because it decides when the debug message about the unavailable server is logged, and that timing is not what needs to change.

Tests should pin down the fallback rules. A NetResponseException from the primary should subscribe to HTTP once, and any other error should pass through without touching HTTP. Resubscribing after both transports fail should not subscribe to HTTP again, while resubscribing after a completed fallback should allow it again. Two separate request calls on one strategy should each get their own fallback, even when the first has already used its HTTP attempt and failed.

@@ -1,7 +1,7 @@
 /*
  * Sends a request over a primary observable and, at most once per request, falls back to HTTP.
- * Each request gets a number from a shared counter, and that number keys a concurrent map of
- * flags. A flag is set when HTTP is subscribed and removed when the stream completes.
+ * Each request owns one flag, shared by all subscriptions to the observable it returns. The flag
+ * is set when HTTP is subscribed and cleared when the stream completes.
  */
 package com.xiaomi.tinygame.netapi
 
@@ -10,94 +10,59 @@
 import com.mi.network.exception.NetResponseException
 import com.xiaomi.tinygame.environment.EnvironmentManager
 import io.reactivex.rxjava3.core.Observable
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 组合请求策略
  */
 class CombineRequestStrategy : RequestStrategy {
 
-  private val httpObservableStateMap = ConcurrentHashMap<Int, Boolean>()
-
-  private val requestCounter: AtomicInteger by lazy { AtomicInteger(0) }
-
-  /**
-   * Returns a new sequence number and removes any old flag stored under it. If getAndIncrement has
-   * wrapped past Int.MAX_VALUE to a negative value, the counter is reset and 0 is used.
-   */
-  private fun requestStart(): Int {
-    // http请求的状态监听标志，每次调用均递增
-    val seq = requestCounter.getAndIncrement()
-    return when {
-      seq >= 0 -> {
-        httpObservableStateMap.remove(seq)
-        seq
-      }
-      else -> {
-        requestCounter.getAndSet(0)
-        httpObservableStateMap.remove(0)
-        0
-      }
-    }
-  }
-
   override fun <T> request(
     drariroAvailable: Boolean,
     drariroObservable: Observable<LinkData<T>>,
     httpObservable: Observable<LinkData<T>>
   ): Observable<LinkData<T>> {
-    val requestSeq = requestStart()
+    // Created per call, not per subscription, so that a resubscription (e.g. retry) still knows
+    // that HTTP was already tried.
+    val httpConsumed = AtomicBoolean(false)
     // Wrapping the boolean in Observable.just delays the choice of branch until subscription.
     return Observable.just(drariroAvailable).flatMap {
       if (it) {
-        composeRequest(drariroObservable, httpObservable, requestSeq)
+        composeRequest(drariroObservable, httpObservable, httpConsumed)
       } else {
         if (EnvironmentManager.isDebugEnabled()) {
           TinyGameLog.debug(TAG, "drariro server UNAVAILABLE, send by http.")
         }
-        httpObservable.doOnSubscribe { consumeHttpObservable(requestSeq) }
+        httpObservable.doOnSubscribe { httpConsumed.set(true) }
       }
     }.doOnComplete {
       if (EnvironmentManager.isDebugEnabled()) {
         TinyGameLog.debug(TAG, "clear http tag")
       }
-      clearHttpObservable(requestSeq)
+      httpConsumed.set(false)
     }
-  }
-
-  private fun clearHttpObservable(seq: Int) {
-    httpObservableStateMap.remove(seq)
   }
 
   private fun <T> composeRequest(
     drariroObservable: Observable<LinkData<T>>,
     httpObservable: Observable<LinkData<T>>,
-    seq: Int
+    httpConsumed: AtomicBoolean
   ): Observable<LinkData<T>> {
     return drariroObservable.onErrorResumeNext {
-      // Only a NetResponseException falls back, and only while HTTP is unused for this sequence
-      // number. Other errors go back to the subscriber.
-      if (it is NetResponseException && !isHttpObservableConsumed(seq)) {
+      // Only a NetResponseException falls back, and only while HTTP is unused for this request.
+      // Other errors go back to the subscriber.
+      if (it is NetResponseException && !httpConsumed.get()) {
         if (EnvironmentManager.isDebugEnabled()) {
           TinyGameLog.debug(TAG, "drariro observable error,send by http,error info:" + it)
         }
         // 未请求过http服务器
-        httpObservable.doOnSubscribe { consumeHttpObservable(seq) }
+        httpObservable.doOnSubscribe { httpConsumed.set(true) }
       } else {
         throw it
       }
     }
   }
 
-  private fun consumeHttpObservable(seq: Int) {
-    httpObservableStateMap[seq] = true
-  }
-
-  private fun isHttpObservableConsumed(seq: Int): Boolean {
-    return httpObservableStateMap[seq] ?: false
-  }
-
   companion object {
     private const val TAG = "RequestService"
   }
